After an OTP is rejected, the user only gets a toast: the wrong text stays in the field and has to be erased by hand before another try. The screen should be ready for retyping at once, with the keyboard offered again, so that a typing slip is quick to correct.

The click listener on btn_Submit compares the text of otpTd with the stored td_otp, ignoring case. When they differ, the else branch only calls Commons.toast with "INVALID OTP". Nothing touches the field afterwards, so the rejected text stays as it was, and a keyboard that was closed before the tap stays closed. The user has to tap the field, erase the old characters and type again.

Suppose td_otp is "4821" and the user submits "4812". Today the toast appears, and if the caret is still at the end, the next key typed, a 4, turns the field into "48124". In the new else branch the same toast appears first, then otpTd takes focus and its whole text is selected. The same key now replaces the selection and leaves "4", so the user simply types the OTP again. Typing "4821" still takes the matching branch, which sends the request as before.

I prefer selecting the text to clearing it, because the user can still compare the rejected entry with the right one, and a single key removes it. Focus has to come before the selection, since gaining focus can move the caret, and also before the keyboard request, since showSoftInput only works for the focused view. SHOW_IMPLICIT suits this case: the keyboard is a convenience here, and the system may decline to show it, for example when a hardware keyboard is attached. If the field is empty and does not match, there is nothing to select, but focus and the keyboard request still help.

InputMethodManager needs an import, and the comment above the comparison has to change, because it says that a mismatch only shows a toast. LoginActivityWithOtp and WelcomeTdActivity just start this screen with an Intent, so they need no change. A UI test should submit a wrong OTP, check that no request goes out and that the selection covers the whole text, then type the right OTP without erasing anything and check that the request is sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,8 +48,8 @@
         msgTxt.setText(oDatabase.getString("td_msg"))
 
         btn_Submit.setOnClickListener {
-            // The comparison ignores letter case, and a mismatch only shows a toast without
-            // sending a request.
+            // The comparison ignores letter case. A mismatch sends no request: it shows a toast
+            // and gets the field ready for another try.
             if (otpTd.text.toString().equals(oDatabase.getString("td_otp"), true)) {
                 progressDialog.show(this, "Please Wait...")
                 loginViewModel!!.saveTdRequest(oDatabase.getString("td_task"), oDatabase.getString("USER_ID"), oDatabase.getString("td_otp"))
@@ -75,7 +76,13 @@
                     }
                 })
             } else {
-               Commons.toast(this,"INVALID OTP")
+                Commons.toast(this, "INVALID OTP")
+                // Select the rejected text so that the next key typed replaces all of it. The
+                // field must have focus first, or the keyboard request is ignored.
+                otpTd.requestFocus()
+                otpTd.selectAll()
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(otpTd, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
